When several requests to the same server are rejected with a Basic challenge at about the same time, the user has to answer the credentials dialog once for each of them, one after another, although the answer is the same every time. Dismissing it only brings up the next one. Requests that are waiting on the same server, realm and kind of challenge should share a single dialog: credentials entered once are used for all of them, and a dismissal or failed start returns each its original response. Unrelated challenges must still be asked separately.

The interceptor treats every rejected request as if it were alone. After a 401 or 407 with a realm it starts with an empty local basicCredential, blocks on its own latch, and retries with whatever that one dialog delivers. The lock in the companion object only makes sure that one request at a time uses the shared listener and the dialog. It puts the dialogs in a queue; it does not make any of them unnecessary.

That is the cause of the repeated questions. A request that waits for the lock learns nothing about what the user answered in the meantime, because the answer lives in a local variable of another call. When its turn comes, it begins again from null and asks again. An app that loads a start screen with several parallel calls is the ordinary case here, and both the onboarding flow and the client helper install this interceptor on clients that probably serve such screens.

Take three calls to one server that all come back with 401 and the realm "orders". Under the present lines the first opens the dialog and the user types a pair; the first call retries with it. The second then has a null basicCredential and opens the dialog again, and so does the third. That is three dialogs for one fact. If the user dismisses the first, the other two still appear.

I want the first request to own the dialog and the others to join it. The natural shape is a map from the challenge to the dialog currently in progress for it. putIfAbsent decides atomically who the owner is: it returns null to the one request that registers, and the existing entry to everybody else. With the same three calls, the first gets null and shows the dialog, while the other two wait on that entry and receive the same pair. There is one dialog and three retries.

The obvious alternative is to keep the lock as the only meeting point and remember the last answer beside it. I decide against that. A remembered answer needs a rule for when it is too old, it would keep the pair in a static field after everyone is finished, and a dialog for a second server in between would overwrite it. An entry that exists only while its dialog is pending has none of these problems, since it leaves the map as soon as the outcome is known.

What counts as the same challenge matters most, because the pair is sent on the strength of it. I use the status code, the request URL reduced to its root, and the realm. Two calls to different paths on one host share, whereas port 443 and port 8443 on that host do not, and neither do two realms on one port. The status code keeps a server's 401 apart from a proxy's 407, which also go into different headers. Two hosts behind one proxy are therefore still asked for separately; that is cautious, and no worse than today.

The lock has to stay. Dialogs for different challenges can still be wanted at the same moment, and there is only one listener field for the activity to report to. The owner therefore goes through the existing code, which becomes a function of its own returning the pair or null. Joining requests never touch the lock, so they cannot hold up a dialog for another server.

A null outcome is as much an answer as a pair. It arises when the user dismisses the dialog, when the activity fails to start, or when the coroutine throws. In each of these cases the joined requests get null too and return their original response, exactly as the owner does. For a dismissal this is what the user means, and for a failed start it avoids repeating an attempt that has just failed.

Interruption is different. If the owner's thread is interrupted while it waits, nobody has answered anything, and the other requests should not lose their chance because one call was abandoned. The entry therefore records whether the dialog ran to its end. When it did not, a joined request asks again and either becomes the new owner or joins one. A joined request can also be interrupted in its own wait, and that leaves the others undisturbed.

The order in the cleanup is deliberate. The entry is removed from the map first and its latch opened second, so a request that wakes up to ask again cannot find the finished entry and spin on it. The fields are plain ones, because they are written before the latch opens and read only after await returns, which is enough for the reading thread to see them. The cleanup sits in a finally block, so no exception can leave the joined requests blocked.

Two limits remain, and I accept them. A request whose rejection arrives only after the dialog has closed opens a new one, since there is nothing left to join. If the shared pair is wrong, every request returns the second rejection, just as a single request does now; there is still one retry per call. The retry keeps its header choice, closes the first response and proceeds as before. Responses with another status code, such as 200, or without a realm are still returned as they are.

A test should send several requests at once to a server that rejects the first round, answer the dialog once, and check that the activity starts once and that each retry carries the pair. The same set-up with a dismissed dialog should give the original 401 for every call. I also want one case with two realms that expects two dialogs, and one that interrupts the owner and expects a waiting request to bring up the dialog itself. Existing single-request tests should probably pass untouched, though that still has to be checked.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
 
@@ -30,9 +32,28 @@
         private val dialogLock = ReentrantLock()
 
         /**
+         * The dialogs shown or about to be shown, at most one for each challenge.
+         */
+        private val openPrompts = ConcurrentHashMap<ChallengeKey, Prompt>()
+
+        /**
          * Listener to get notified when a basic authentication done.
          */
         var listener: BasicAuthenticationListener? = null
+    }
+
+    /**
+     * Requests with equal keys can be answered by the same credentials.
+     */
+    private data class ChallengeKey(val statusCode: Int, val server: HttpUrl?, val realm: String)
+
+    /**
+     * One run of the dialog. The fields are set before [closed] opens and read only afterwards.
+     */
+    private class Prompt {
+        val closed = CountDownLatch(1)
+        var completed = false
+        var credentials: Pair<String, String>? = null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,10 +64,55 @@
 
         // Only Basic challenges with a realm, from the server (401) or a proxy (407), open the
         // dialog. Any other response is returned as is.
-        if (statusCode !in listOf(401, 407) || BasicAuthenticator.realm(response) == null) {
+        val realm = if (statusCode in listOf(401, 407)) BasicAuthenticator.realm(response) else null
+        if (realm == null) {
             return response
         }
 
+        // The URL is reduced to its root, so that all paths of a server share one dialog.
+        val key = ChallengeKey(statusCode, request.url.resolve("/"), realm)
+        // Stays null when no credentials were provided or the dialog could not start.
+        val credentials = requestCredentials(key)
+        if (credentials != null) {
+            // got the credential, so try again
+            val header = (if (statusCode == 401) "Authorization" else "Proxy-Authorization")
+            val newRequest = request.newBuilder()
+                .addHeader(header, Credentials.basic(credentials.first, credentials.second))
+                .build()
+            response.close()
+            response = chain.proceed(newRequest) ?: response
+        }
+
+        return response // Fall back to the original response if no new credentials were provided
+    }
+
+    /**
+     * Waits for the dialog already open for the same challenge, or shows one if there is none.
+     */
+    private fun requestCredentials(key: ChallengeKey): Pair<String, String>? {
+        val ownPrompt = Prompt()
+        val openPrompt = openPrompts.putIfAbsent(key, ownPrompt)
+        if (openPrompt != null) {
+            openPrompt.closed.await()
+            // Not completed: the request showing the dialog was interrupted, so ask again.
+            return if (openPrompt.completed) openPrompt.credentials else requestCredentials(key)
+        }
+
+        try {
+            ownPrompt.credentials = showDialog()
+            ownPrompt.completed = true
+            return ownPrompt.credentials
+        } finally {
+            // Removed first, so nobody who asks again can join a dialog which is already over.
+            openPrompts.remove(key)
+            ownPrompt.closed.countDown()
+        }
+    }
+
+    /**
+     * Shows the dialog and returns the credentials entered, or null if there are none.
+     */
+    private fun showDialog(): Pair<String, String>? {
         var basicCredential: Pair<String, String>? = null
         // Blocks this call's thread until the listener answers, the activity fails to start, or
         // the coroutine throws.
@@ -94,17 +160,6 @@
             dialogLock.unlock()
         }
 
-        // Stays null when no credentials were provided or the dialog could not start.
-        if (basicCredential != null) {
-            // got the credential, so try again
-            val header = (if (statusCode == 401) "Authorization" else "Proxy-Authorization")
-            val newRequest = request.newBuilder()
-                .addHeader(header, Credentials.basic(basicCredential!!.first, basicCredential!!.second))
-                .build()
-            response.close()
-            response = chain.proceed(newRequest) ?: response
-        }
-
-        return response // Fall back to the original response if no new credentials were provided
+        return basicCredential
     }
 }
